Opening a customer starts syncs for files, projects and contact persons together, but if one of them fails, the others are cut off mid-way. A problem with project data can therefore keep this customer's files and contact persons from being refreshed. One failing sync should not stop the other two from finishing. The failure must still surface afterwards, not be silently dropped.

The init block launches one coroutine in viewModelScope, starts three async children in it and hands them to awaitAll. Those children share the launched coroutine as their parent, so an exception in any one of them cancels that parent, and with it the two siblings. The comment above the call says as much. The three syncs are independent of each other in these lines: each takes only customerNo and none uses another's result, so there is no reason for one to take the others down.

Take customerNo 42, where the project sync throws after 100 ms while the file and contact person syncs each need a second. Today both are cancelled at about 100 ms, and whatever they had not yet stored is probably lost. With the new lines they run on to about one second, and only then does the project exception leave the coroutine. If all three succeed, they still run in parallel and the coroutine ends when the slowest is done, as before.

I wrap the children in supervisorScope, where a failed child leaves its siblings alone. That alone is not enough: awaitAll throws as soon as one deferred fails, and an exception leaving the body of supervisorScope cancels the children that are still running. So I first call joinAll, which waits for every sync without rethrowing its failure, and then awaitAll, which rethrows once nothing is left to cancel. Swapping the order would bring the present problem straight back.

Three separate launches on viewModelScope would also isolate the syncs, since that scope is itself supervised, but a failure would then surface immediately, and if it is fatal to the app, the remaining syncs would go down with it. Catching exceptions around each sync would avoid that, but it would hide errors that reach the coroutine's exception handling today, and deciding how to present them is a separate matter. Keeping the failure and only delaying it is the smaller step. When two syncs fail, one of the exceptions surfaces; which one may differ from today, where the earliest failure wins. A timeout inside a sync, which arrives as a cancellation exception, is covered too: today awaitAll rethrows it and the siblings are cancelled, whereas now they finish first.

Cancellation from outside has to keep working. When the view model is cleared, viewModelScope is cancelled, and that still reaches the supervised scope and all three children, so nothing outlives the screen. A test should use fake repositories in which the project sync throws at once and the other two suspend for a while, and check that both of those complete and that the exception still arrives afterwards. A second case should cancel the scope mid-sync and check that all three stop. The new calls need imports for joinAll and supervisorScope, both from the coroutines library already in use.

@@ -29,7 +29,9 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CustomerDetailViewModel(
     private val projectRepo: ProjectRepository,
@@ -101,21 +103,28 @@
     init {
         // Sync files, projects and contact persons of this customer in parallel
         viewModelScope.launch {
-            // The three syncs are children of one launched coroutine, so if one of them throws,
-            // the others are cancelled too.
-            awaitAll(
-                async {
-                    fileRepo.syncForCustomer(customerNo)
-                },
+            // The three syncs are independent, so supervisorScope keeps a failing one from
+            // cancelling the other two.
+            supervisorScope {
+                val syncs = listOf(
+                    async {
+                        fileRepo.syncForCustomer(customerNo)
+                    },
 
-                async {
-                    projectRepo.syncProjectCustomersUntilToday(customerNo)
-                },
+                    async {
+                        projectRepo.syncProjectCustomersUntilToday(customerNo)
+                    },
 
-                async {
-                    contactPersonRepo.syncForCustomer(customerNo)
-                }
-            )
+                    async {
+                        contactPersonRepo.syncForCustomer(customerNo)
+                    }
+                )
+
+                // joinAll waits for every sync without rethrowing its failure. Only then does
+                // awaitAll surface a failure, when there is nothing left to cancel.
+                syncs.joinAll()
+                syncs.awaitAll()
+            }
         }
     }
 
